The album picker can only list video albums. `loadAsync` always filters the files table by a single media type and always passes the video type. A screen that wants images and videos in the same album list has no way to ask for that. Its only option is to run two separate queries and reconcile two "all" rows, two sets of per-bucket counts and two covers.

Callers should be able to request albums that cover both images and videos in one load. Per-bucket counts, covers and the total on the "all" row should then reflect both kinds of media. The existing video-only behaviour must stay exactly as it is for current callers.

Today `loadAsync` builds its selection from `SELECTION_MEDIA` on Q and later, or from `SELECTION_GROUP_BY` below Q. Both contain exactly one `media_type=?` placeholder, and the arguments come from `mediaTypeArgs(MEDIA_TYPE_VIDEO)`. The rest of the loader is not tied to video at all. `getUriForCursor` already routes image mime types to the images content URI. The counting and merging in `loadInBackground` only look at bucket ids, names and the first row per bucket. The restriction therefore lives entirely in the selection string and its arguments.

One alternative is for callers to run the loader twice, once per type, and merge the results themselves. That throws away the single "all" row and the cover logic. Both depend on seeing every row in one date-sorted pass: on Q the first row is the overall newest file, and the first row per bucket is that bucket's newest file. Splitting the query would force each caller to rebuild that logic.

Another alternative is to drop the media-type filter entirely. That would pull in audio and other file types, which the loader was never meant to show.

I will add a second selection that accepts two media types as `(media_type=? OR media_type=?) AND size>0`. I will also add a grouped variant built the same way `SELECTION_GROUP_BY` is built: the selection closes its own parenthesis and appends `GROUP BY (bucket_id`. Below Q, `COUNT(*)` in `PROJECTION_GROUPED` then counts images and videos together per bucket. The parentheses around the OR matter. Without them, the size filter would bind only to the second media type, and zero-size files of the first type would slip through.

A two-argument `mediaTypeArgs` overload produces the matching two-element argument array. The existing one-argument version stays, since another loader in the app calls it with the image type.

For the entry point, `loadAsync` gains an overload that takes a boolean asking for images as well. The current two-argument `loadAsync` delegates with false. The video album selector calls that two-argument form, so it keeps the same selection and arguments and behaves exactly as before. With true, the grouped or plain projection is still chosen by `isAndroidQOrLater()` as now. Only the selection and arguments switch to the two-type versions. I also bring the class header comment and the `SELECTION_MEDIA` comment in line, since both describe `loadAsync` as video-only.

Example: bucket A holds 2 videos and 3 images, and bucket B holds 4 images only.
- Under the present lines, `loadAsync` yields the "all" row with count 2, then A with count 2. B does not appear.
- With images requested on Q, the first pass tallies A=5 and B=4. The second pass emits one row each, and the "all" row carries 9.
  - A's cover is whichever of its files was modified most recently, which may be an image. `getUriForCursor` then returns an images content URI for it.
  - B's cover is always an image URI.
- Below Q, the grouped query returns A with `COUNT(*)` 5 and B with 4. The total is again 9.

Edge cases stay as they are today. On Q, a bucket with a null display name is still skipped and left out of the total, now for both media types. The app album is still pinned right after the "all" row, whichever media it holds. Below Q, the grouped row's `_ID` and `MIME_TYPE` may come from either type. `getUriForCursor` handles both, so the cover URI is still valid. An empty result still gives an "all" row with a null URI and count 0.

A test should check several things:
- The default `loadAsync` still passes a single video argument with `SELECTION_MEDIA` or `SELECTION_GROUP_BY`.
- The image-inclusive variant passes the video and image type strings in that order, with the two-placeholder selection.
- The OR is parenthesised, so a zero-size video is excluded.
- A mixed bucket on Q reports the combined count.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of video albums from the external MediaStore files table and merges it into one
+ * Loads the list of video albums, or on request image and video albums together, from the
+ * external MediaStore files table and merges it into one
  * cursor: a synthetic "all" row first, then rows of the bucket with the fixed app album name, then
  * every other bucket. loadAsync chooses a grouped query below Q and a plain per-file query on Q
  * and later. It runs loadInBackground on a new thread and posts the result or the error to the
@@ -58,9 +59,16 @@
 
     /**
      * Filters by media type through one placeholder and drops zero-size rows; loadAsync passes
-     * MEDIA_TYPE_VIDEO.
+     * MEDIA_TYPE_VIDEO unless images are requested as well.
      */
     public static final String SELECTION_MEDIA = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+
+    /**
+     * Like SELECTION_MEDIA but accepts either of two media types through two placeholders, so
+     * images and videos can be listed together; pair it with mediaTypeArgs(int, int).
+     */
+    public static final String SELECTION_MEDIA_EITHER = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
 
     /**
      * SQLite
@@ -73,6 +81,10 @@
      * [LIMIT expression [ (OFFSET | ,) expression ]]
      */
     public static final String SELECTION_GROUP_BY = SELECTION_MEDIA + ") GROUP BY (" + COL_BUCKET_ID;
+    /**
+     * Grouped form of SELECTION_MEDIA_EITHER, so COUNT(*) counts both media types per bucket.
+     */
+    public static final String SELECTION_EITHER_GROUP_BY = SELECTION_MEDIA_EITHER + ") GROUP BY (" + COL_BUCKET_ID;
 
     // ======================
 
@@ -121,6 +133,10 @@
 
     public static String[] mediaTypeArgs(int mediaType) {
         return new String[] { String.valueOf(mediaType)};
+    }
+
+    public static String[] mediaTypeArgs(int mediaType, int otherMediaType) {
+        return new String[] { String.valueOf(mediaType), String.valueOf(otherMediaType)};
     }
 
     /**
@@ -184,13 +200,30 @@
 
     public static AlbumQueryLoader loadAsync(
             final Context context, final LoadCallback loadCallback) {
+        return loadAsync(context, false, loadCallback);
+    }
+
+    /**
+     * With includeImages false this loads video albums only; with it true, albums, their counts,
+     * their covers and the all row take both images and videos into account.
+     */
+    public static AlbumQueryLoader loadAsync(
+            final Context context, final boolean includeImages, final LoadCallback loadCallback) {
 
         // Below Q the selection closes its own parentheses and appends GROUP BY bucket_id, so
         // COUNT(*) in PROJECTION_GROUPED counts per bucket; on Q and later the plain filter
         // returns each file.
         final String[] projection = isAndroidQOrLater() ? PROJECTION_BASE : PROJECTION_GROUPED;
-        final String selection = isAndroidQOrLater() ? SELECTION_MEDIA : SELECTION_GROUP_BY;
-        final String[]  selectionArgs = mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        final String selection;
+        final String[]  selectionArgs;
+        if (includeImages) {
+            selection = isAndroidQOrLater() ? SELECTION_MEDIA_EITHER : SELECTION_EITHER_GROUP_BY;
+            selectionArgs = mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        } else {
+            selection = isAndroidQOrLater() ? SELECTION_MEDIA : SELECTION_GROUP_BY;
+            selectionArgs = mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        }
         final AlbumQueryLoader loader = new AlbumQueryLoader(context, projection, selection,selectionArgs);
         // Starts a plain thread per call, and the loader is returned at once so the caller can
         // cancel it or later close its cursor.
